The search result rows work out their colours in a tangled way. The same colour lookups and row updates are repeated across the code-search and name-search branches, so the rule for each field is hard to read and easy to change in only one place. It also hides a fault: when the key sits in the middle of a part name, the text before it does not get the grey it should. Make the colouring of name and code simple to follow, with each rule stated once. Text on both sides of the key must be grey; every other colour stays as it is.

Each row has two coloured fields, the part name and the part code, and the binding code decides both inside one branch on the search type. Type "0" is a code search: the name is plain grey, and the code takes the accent colour if it equals the key ignoring case, otherwise white. Any other type looks for the key inside the name and leaves the code white. So the white code is written in two places, the plain grey name is written in two places, and the colour lookup through `context.getResources().getColor` is spelled out again at each of them.

That repetition is more than noise, because it hides a real fault in the name branch. One `ForegroundColorSpan`, `discolor`, is built at the top and then passed to `setSpan` twice on the same builder, first for the text before the key and then for the text after it. A span object can sit at only one range in a text. Setting it a second time moves it, so the first range loses its colour.

Take the name 前刹车片 with the key 刹车 and a type other than "0". `indexOf` gives 1. At present `discolor` goes to 0–1, `highlightcolor` to 1–3, and then `discolor` moves to 3–4. The result has two coloured ranges, and 前 has no span at all. It falls back to whatever text colour the view holds, which is probably the layout's colour or one left over from an earlier binding of a recycled row. The comment beside the code promises grey over 0–1, so the intent is clear.

The fault does not show everywhere, which makes it easy to miss. If the key ends the name, as in 前刹车, the second grey range is 3–3. The builder refuses a zero-length exclusive span, so `discolor` stays on 0–1 and the row looks right. If the key starts the name, only the trailing range matters, and that is right too. Only a key with text on both sides goes wrong.

The two fields don't need to share a branch. The name needs one question answered: is there an occurrence of the key to highlight? For a code search the answer is always no, so I can treat its index as -1 and let it fall into the same plain grey path as a name search that finds nothing. The code needs a different question: is this a code search, and does the whole code equal the key? Answering each question once leaves one branch for the name and a single statement for the code.

For the spans, I want a small private helper that creates a new `ForegroundColorSpan` on each call and applies it with the exclusive flag. Because the caller passes a colour rather than a span object, reusing one span for two ranges is no longer possible. I could instead declare a second grey span next to `discolor`, which would fix the symptom, but it would leave the duplicated branches and the same trap for the next person. `highlightText` already creates a span per match with the same flag, so it can go through the helper as well and its result stays the same.

I also consider replacing the name handling with `highlightText` outright, and decide against it. It lowercases both strings, treats the word as a regular expression and colours every match, while the row search is literal, case-sensitive and stops at the first occurrence. Using it would change which names light up. It also leaves the surrounding text uncoloured, so the grey would still need separate handling.

With the new lines, 前刹车片 and 刹车 give `keyEnd` 3 and three separate spans: grey on 0–1, accent on 1–3, grey on 3–4. For a code search with key ab12 and code AB12, the old and new lines both give the accent colour, and key AB1 against the same code gives white in both. An empty key in a name search still finds index 0, so the first two ranges are empty and ignored, and the whole name is grey as it is today.

The order of work should stay as it is, name first and then code. A null part name in a code search must still go straight to the text call without being searched, and the conditional on the search type ensures that. The activity that builds the adapter and later calls `updateData` needs no change, because no public signature moves. The opening comment of the file should also say that the rest of the name is grey.

A test should bind 前刹车片 with 刹车 and check that the name text carries three colour spans at 0–1, 1–3 and 3–4, with grey at both ends. Names where the key comes first, comes last or is absent deserve a case each. For code searches, a full match in another letter case should give the accent colour and a partial match white, with the name plain grey in both. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each FittingsBean to a result row and colours the name and code by how the server matched
  * the search. Search type "0" is a code match: the code is highlighted when it equals the trimmed
  * key, ignoring case. Any other type highlights the first occurrence of the key inside the part
- * name. updateData replaces the rows and the key together, so later bindings use the new query.
+ * name and shows the rest of the name in grey. updateData replaces the rows and the key together,
+ * so later bindings use the new query.
  */
 package com.qualatra.gwead.business.serve.fittingssearch;
 
@@ -51,39 +52,32 @@
         String partName = item.getPartName();
         String partcode = item.getPartCode();
 
-        // Grey is used for unmatched text and the accent colour for the key; both come from color
-        // resources.
-        ForegroundColorSpan discolor = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_A8A8A8));
-        ForegroundColorSpan highlightcolor = new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_BA9A7D));
+        // Grey is used for unmatched name text, white for an unmatched code and the accent colour
+        // for the match; all three come from color resources.
+        int grey = context.getResources().getColor(R.color.common_color_A8A8A8);
+        int white = context.getResources().getColor(R.color.white);
+        int accent = context.getResources().getColor(R.color.common_color_BA9A7D);
+        boolean isCodeSearch = "0".equals(searchType);
 
-        // Type "0" leaves the name plain grey and colours only the code.
-        if ("0".equals(searchType)) {
-            viewHolder.setText(R.id.tv_fittings_searchresult_list_name, partName, context.getResources().getColor(R.color.common_color_A8A8A8));
-            // Compares the whole code, ignoring case. Key ab12 highlights code AB12, while key AB1
-            // leaves it white.
-            if (searchKey.equalsIgnoreCase(partcode)) {// 如果搜索关键字跟配件编码一致，则高亮显示，否则改成白色
-                viewHolder.setText(R.id.tv_fittings_searchresult_list_number, item.getPartCode(), context.getResources().getColor(R.color.common_color_BA9A7D));
-            } else {
-                viewHolder.setText(R.id.tv_fittings_searchresult_list_number, item.getPartCode(), context.getResources().getColor(R.color.white));
-            }
+        // A code search leaves the name plain grey. Any other search finds only the first
+        // occurrence and is case-sensitive. For name 前刹车片 with key 刹车 the index is 1, giving
+        // grey over 0–1, highlight over 1–3 and grey over 3–4.
+        int searchindx = isCodeSearch ? -1 : partName.indexOf(searchKey);
+        if (searchindx >= 0) {
+            int keyEnd = searchindx + searchKey.length();
+            SpannableStringBuilder builder_name = new SpannableStringBuilder(partName);
+            setColorSpan(builder_name, grey, 0, searchindx);// 第一段灰色
+            setColorSpan(builder_name, accent, searchindx, keyEnd);// 第2段高亮
+            setColorSpan(builder_name, grey, keyEnd, partName.length());// 第3段
+            viewHolder.setText(R.id.tv_fittings_searchresult_list_name, builder_name);
         } else {
-            SpannableStringBuilder builder_name = new SpannableStringBuilder(partName);
-            // Finds only the first occurrence, and the search is case-sensitive. For name 前刹车片
-            // with key 刹车 the index is 1, giving grey over 0–1, highlight over 1–3 and grey over
-            // 3–4.
-            int searchindx = partName.indexOf(searchKey);
-            if (searchindx >= 0) {
-                builder_name.setSpan(discolor, 0, searchindx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第一段灰色
-                builder_name.setSpan(highlightcolor, searchindx, searchindx + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第2段高亮
-                builder_name.setSpan(discolor, searchindx + searchKey.length(), partName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第3段
-                viewHolder.setText(R.id.tv_fittings_searchresult_list_name, builder_name);
-            } else {
-                // With no occurrence of the key, the name stays plain grey.
-                viewHolder.setText(R.id.tv_fittings_searchresult_list_name, partName, context.getResources().getColor(R.color.common_color_A8A8A8));
-            }
-            // In this branch the code is always white.
-            viewHolder.setText(R.id.tv_fittings_searchresult_list_number, item.getPartCode(), context.getResources().getColor(R.color.white));
+            viewHolder.setText(R.id.tv_fittings_searchresult_list_name, partName, grey);
         }
+
+        // Only a code search highlights the code, and only when the whole code equals the key,
+        // ignoring case. Key ab12 highlights code AB12, while key AB1 leaves it white.
+        boolean codeMatches = isCodeSearch && searchKey.equalsIgnoreCase(partcode);
+        viewHolder.setText(R.id.tv_fittings_searchresult_list_number, partcode, codeMatches ? accent : white);
 
         String unit = item.getUnit();
         // Shows the price alone when the unit is empty, otherwise price, slash and unit. For
@@ -93,6 +87,12 @@
         } else {
             viewHolder.setText(R.id.tv_fittings_searchresult_list_price, item.getPrice() + "/" + unit);
         }
+    }
+
+    // Creates a new span on every call, because setting the same span object again would move it
+    // away from its earlier range.
+    private static void setColorSpan(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -119,7 +119,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannableString, color, start, end);
         }
 
         return spannableString;
